The employee block from the auth response carries several numeric on/off flags ("is-default-invite", "cp-org-manage-flag", "active-admin", "lc-use-yn") and two location cycles. The class only exposes them as raw nullable Integers. Every caller therefore has to know that 1 means on, and has to guard against a missing key before unboxing. Today a comparison such as `getLocationUseYn() == 1` throws when the server leaves the key out. The class should answer these yes/no questions itself, treating an absent key as off or unusable. The existing getters must keep returning what they return now.

This class is a plain Gson target. Each public field is bound to a hyphenated key of the "bss-emp-info" object. The getters return the fields untouched, except getInterruptValue, which turns a missing "interrupt" into 0. That one method shows the class already accepts that some raw values are awkward to consume. The other fields that are really yes/no switches get no such help. "is-default-invite", "cp-org-manage-flag", "active-admin" and "lc-use-yn" are all nullable Integers with no interpretation attached.

The consequence shows up at the one place I know reads this block, when the auth settings are built. There, `empInfo.getLocationUseYn() == 1 ? true:false` unboxes the Integer directly. A response without "lc-use-yn" makes getLocationUseYn() return null, and the comparison throws a NullPointerException. The same code checks getCpOrgManageFlag(), getActiveAdmin() and getLocationReportCycle() for null by hand before using them. So the knowledge of how to read these flags is spread across callers and applied unevenly. The comment above the "lc-" fields even states the rule: callers must handle null before unboxing. The class pushes that burden outward rather than carrying it.

I want the class that owns the wire format to also own its meaning. The flags are 1 when on, and that is the value the caller already compares against. So I add a private constant FLAG_ON set to 1 and a private static helper, isFlagOn, returning true only when the Integer is non-null and equals FLAG_ON. Anything else counts as off: null, 0, or a value the server might add later. That is the conservative reading. The existing caller code already treats everything other than 1 as false, except that it crashes on null instead of answering.

On top of that helper I add readers named after what they answer: isDefaultInvite, isCpOrgManageEnabled, isActiveAdmin and isLocationUse. Each returns a primitive boolean and cannot throw. isDefaultInvite follows the field name rather than the key, which matches the existing note that the accessors drop the "is-" part of "is-default-invite". isCpOrgManageEnabled keeps the cp prefix of its field. isLocationUse stays close to locationUseYn without the Yn suffix, which would read oddly on a boolean.

The cycles are different in kind: they are periods, not switches. A usable period has to be a positive number. An absent key, 0 or a negative value cannot drive a timer. So hasLocationCollectCycle and hasLocationReportCycle go through a second helper, isPositive. I also add isLocationReady. It says whether location reporting is switched on and both cycles are usable, because the settings code needs exactly that combination. Having it in one place keeps the three conditions from drifting apart between callers.

I considered a different route: turning the getters themselves into primitive-returning methods with a fallback, like getInterruptValue. That changes their return type from Integer to int. That would break the existing caller that tests getCpOrgManageFlag() != null and getActiveAdmin() != null. Worse, settings.setActiveAdmin receives the raw Integer today and would start receiving something else. The task requires every current getter to keep returning what it returns now, so the new readers sit beside the getters instead of replacing them.

I also considered adding boolean-taking setters to mirror the readers. They would have to invent an encoding for "off" when writing, and nothing in the class says whether off is 0 or an absent key. The setters stay as they are: direct assignment of Integer, accepting null.

Gson matters for one detail. The new constant is static final, and Gson skips static fields by default, so FLAG_ON never appears in or is read from the JSON. The new methods are methods, not fields, so deserialization and the field list printed by toString are unaffected. toString keeps its twenty fields in their order.

The header comment claims that every getter but one returns its field unchanged. That stays true, because none of the new methods is a getter. I extend the header with a sentence about the boolean readers so a reader of the class learns they exist. The comment above the getters says each returns the raw field except getInterruptValue. I keep that and add that the is and has readers sitting next to some getters interpret the same fields.

The "lc-" comment currently tells callers they must handle null before unboxing. That is still true of the raw getters, so I narrow it to them and point to the readers that answer the same questions without unboxing. The defaultInvite comment gains a line saying the flag is 1 when set and that isDefaultInvite treats an absent key as not set. cpOrgManageFlag and activeAdmin currently have no comments, so they get short ones in the same style. The interrupt field and getInterruptValue stay untouched. "interrupt" is not a yes/no flag: the existing comment gives 3 as a valid value. It already has its own null handling.

Placement follows the file's habit. The getters are alphabetical, so each reader goes directly after the getter of the field it reads: isActiveAdmin after getActiveAdmin, isCpOrgManageEnabled after getCpOrgManageFlag, and isDefaultInvite after getDefaultInvite. The location readers go after getLocationUseYn, following the three location getters. The two private helpers go after getMdn, closing the getter section before the setters begin. The constant goes at the very top of the class body so the meaning of 1 is stated once.

Two concrete responses show the difference. If "lc-use-yn" is absent, getLocationUseYn() still returns null, and a caller doing == 1 on it still throws. isLocationUse() returns false and isLocationReady() returns false. Next, take "lc-use-yn": 1, "lc-collect-cycle": 0, "lc-report-cycle": 30. The getters return 1, 0 and 30 exactly as before. isLocationUse() is true, hasLocationCollectCycle() is false because 0 is not positive, hasLocationReportCycle() is true, and isLocationReady() is false. Likewise "active-admin": 2 leaves getActiveAdmin() at 2, while isActiveAdmin() is false.

The settings code itself lives elsewhere and I leave it alone. It keeps getting the same values from the same getters. Moving it onto isLocationUse is a natural follow-up that would remove its null crash. Still, that caller probably also depends on the exact Integer passed to setLocationCollectPeriod, so that switch deserves its own look.

A test should pin the truth table of each reader. For the flags: null gives false, 0 gives false, 1 gives true, and some other number such as 2 gives false. For the cycles: null, 0 and a negative value give false, and a positive value gives true. isLocationReady should be true only when all three conditions hold. A parsing test should deserialize a block with none of these keys and assert that every reader returns false without throwing. The raw getters on that same object should still return null, and getInterruptValue should still return 0. Together those checks pin down that nothing callers rely on today has shifted.

@@ -2,7 +2,9 @@
  * Carries the employee and company block that Gson decodes from the "bss-emp-info" object of the
  * auth response, binding each public field to a hyphenated JSON key. Every getter but one returns
  * its field unchanged, so absent keys surface as null. The exception is getInterruptValue, which
- * turns a missing interrupt value into 0. toString lists all fields for logging.
+ * turns a missing interrupt value into 0. The numeric on/off flags and the location cycles also
+ * have boolean readers next to their getters; these treat an absent key as off or unusable, so
+ * callers can test them without unboxing a null. toString lists all fields for logging.
  */
 package com.ti2.okitoki.proto;
 
@@ -10,6 +12,12 @@
 
 public class JSBssEmpInfo {
 	/**
+	 * Value the server sends in its numeric on/off keys to mean "on". Static, so Gson neither
+	 * reads nor writes it.
+	 */
+	private static final int FLAG_ON = 1;
+
+	/**
 	 * Nullable and with no setter; read it through getInterruptValue, which supplies 0 when the
 	 * key is absent.
 	 */
@@ -50,7 +58,8 @@
 
 	/**
 	 * The field name drops the "is-" part of its key "is-default-invite", and the accessors follow
-	 * the field name.
+	 * the field name. Like the other on/off flags it is 1 when set; isDefaultInvite reads it as a
+	 * boolean and treats an absent key as not set.
 	 */
 	@SerializedName("is-default-invite")
 	public Integer defaultInvite;
@@ -63,15 +72,25 @@
 	public String firstLogin;
 	
 
+	/**
+	 * On/off flag, 1 when set. getCpOrgManageFlag returns it raw; isCpOrgManageEnabled reads it as
+	 * a boolean and treats an absent key as not set.
+	 */
 	@SerializedName("cp-org-manage-flag")
 	public Integer cpOrgManageFlag;
 
+	/**
+	 * On/off flag, 1 when set. getActiveAdmin returns it raw; isActiveAdmin reads it as a boolean
+	 * and treats an absent key as not set.
+	 */
 	@SerializedName("active-admin")
 	public Integer activeAdmin;
 
 	/**
 	 * The three "lc-" keys map to location-named fields. All three are nullable Integers with no
-	 * default, so callers must handle null before unboxing them.
+	 * default, so callers that read the raw getters must handle null before unboxing them.
+	 * isLocationUse, hasLocationCollectCycle, hasLocationReportCycle and isLocationReady answer
+	 * the same questions without unboxing.
 	 */
 	@SerializedName("lc-use-yn")
 	public Integer locationUseYn;
@@ -97,12 +116,20 @@
 	
 	/**
 	 * Getters are ordered alphabetically rather than by field, and each returns the raw field
-	 * except getInterruptValue.
+	 * except getInterruptValue. The is and has readers placed after some getters interpret the
+	 * same fields as booleans and never return or unbox null.
 	 */
 	public Integer getActiveAdmin() {
 		return activeAdmin;
 	}
 
+	/**
+	 * True only when "active-admin" is 1. An absent key, 0 or any other value gives false.
+	 */
+	public boolean isActiveAdmin() {
+		return isFlagOn(activeAdmin);
+	}
+
 	public String getAgentCode() {
 		return agentCode;
 	}
@@ -139,6 +166,13 @@
 		return cpOrgManageFlag;
 	}
 
+	/**
+	 * True only when "cp-org-manage-flag" is 1. An absent key, 0 or any other value gives false.
+	 */
+	public boolean isCpOrgManageEnabled() {
+		return isFlagOn(cpOrgManageFlag);
+	}
+
 	public String getCpTel() {
 		return cpTel;
 	}
@@ -147,6 +181,13 @@
 		return defaultInvite;
 	}
 
+	/**
+	 * True only when "is-default-invite" is 1. An absent key, 0 or any other value gives false.
+	 */
+	public boolean isDefaultInvite() {
+		return isFlagOn(defaultInvite);
+	}
+
 	public String getDpTag() {
 		return dpTag;
 	}
@@ -179,8 +220,56 @@
 		return locationUseYn;
 	}
 
+	/**
+	 * True when "lc-collect-cycle" holds a usable period, that is a positive number. An absent
+	 * key, 0 or a negative value gives false.
+	 */
+	public boolean hasLocationCollectCycle() {
+		return isPositive(locationCollectCycle);
+	}
+
+	/**
+	 * True when "lc-report-cycle" holds a usable period, that is a positive number. An absent
+	 * key, 0 or a negative value gives false.
+	 */
+	public boolean hasLocationReportCycle() {
+		return isPositive(locationReportCycle);
+	}
+
+	/**
+	 * True only when "lc-use-yn" is 1. An absent key, 0 or any other value gives false, where
+	 * comparing getLocationUseYn() with 1 would unbox a null.
+	 */
+	public boolean isLocationUse() {
+		return isFlagOn(locationUseYn);
+	}
+
+	/**
+	 * True when location use is switched on and both the collect and the report cycle are usable,
+	 * so location reporting can be started from this block alone.
+	 */
+	public boolean isLocationReady() {
+		return isLocationUse() && hasLocationCollectCycle() && hasLocationReportCycle();
+	}
+
 	public String getMdn() {
 		return mdn;
+	}
+
+	/**
+	 * Reads one of the server's numeric on/off flags. Only FLAG_ON counts as on; an absent key
+	 * (null), 0 and any other number count as off, so nothing here can unbox a null.
+	 */
+	private static boolean isFlagOn(Integer flag) {
+		return flag != null && flag.intValue() == FLAG_ON;
+	}
+
+	/**
+	 * Reads one of the location cycles. Only a positive number is a usable period; an absent key
+	 * (null), 0 and negative values are not.
+	 */
+	private static boolean isPositive(Integer value) {
+		return value != null && value.intValue() > 0;
 	}
 
 	/**
